When several photos are picked from the gallery grid and "choose" is tapped, the paths are broadcast in whatever order the adapter's checked set iterates. That order has nothing to do with the order in which the user tapped the photos. Anything that builds a post from the result therefore shows the photos shuffled relative to what the user picked.

The broadcast paths should follow the order in which the user checked the photos. Photos that were checked some other way, such as a restored selection, should follow in a predictable order, by grid position, instead of an arbitrary one.

Right now `getSelectedPhotoPaths` walks `getCheckedItems()`, a `Set<Long>` of positions, and maps each one to an absolute path. The order of the resulting array is whatever order that set iterates in. The comment above the loop admits as much: "Paths follow the iteration order of the checked set." A set records membership, not sequence, so when the user taps one photo and then another, nothing in the adapter remembers which came first.

The result goes straight into the "photosPaths" extra of the local broadcast in `onActionItemClicked`, and a receiver listening for `GalleryActivity.galleryImagesKey` picks it up. Anything downstream that lays the photos out or uploads them in array order inherits the arbitrary order. From the user's side, the selection comes back rearranged.

Take an example where the user taps position 5, then position 2, then position 9. The checked set then holds 5, 2 and 9. If it is a hash set of `Long`, as it probably is, small values hash to themselves and the set most likely iterates as 2, 5, 9. The broadcast array is then the paths of files 2, 5 and 9, in that order. With another set implementation it could be something else again. In neither case is it 5, 2, 9, which is what the user did.

The fix is to keep a record of tap order next to the checked set, inside the adapter. The adapter already owns the only click handling for rows: `getItemView` installs a listener that calls `toggleSelection(position)`, and that method is where a position gets checked or unchecked through the user's own taps. So I keep a `List<Long> selectionOrder`. When `toggleSelection` checks a position, I append it. When it unchecks one, I remove it.

Before appending, I also remove the position, so a position can never appear twice. If the user taps 5, taps 2, taps 5 again to uncheck it, and then taps 5 once more, the order becomes 2 then 5. That matches the most recent picks.

The list holds `Long` rather than `Integer`. The reason is the one `isPositionSelected` already spells out: the checked set holds `Long` ids, and comparing against boxed `Integer` values would never match. The removals go through `Long.valueOf(id)`, so `List.remove(Object)` is the overload called and not `remove(int index)`.

I considered leaving `selectionOrder` as the single source of truth for the broadcast, but that would be wrong. The checked set belongs to the base adapter, which can change it without going through `toggleSelection`. It restores checked items from `savedInstanceState`, which the constructor hands to `super`. It probably also clears the selection when the action mode finishes, and it may check items through its own long-press handling. If the broadcast read only my list, it could include positions the base had already cleared, or leave out positions the base had checked on its own.

So the checked set stays authoritative for membership, and my list supplies only the ordering. A helper `getOrderedSelection()` reconciles the two each time it runs. It first drops from `selectionOrder` every position that is no longer in the checked set. It then collects the checked positions the list does not know about, sorts them in ascending order, and appends them. Finally it returns a copy.

That rule fixes the restored-state case in a deterministic way. Suppose the activity is recreated with positions 7 and 3 checked. My list starts empty, so both positions count as untracked, and the broadcast gives the paths of 3 then 7. Today the result depends on the set's iteration order. Ascending position is the natural fallback because it matches the visual order of the grid.

I also considered replacing the checked set's order by overriding `setItemChecked`, so that every check, whatever its source, would be recorded. That depends on the exact signature and visibility of a method on a base class I would be guessing at. It would also still leave restored items without any tap order. Reconciling lazily inside `getSelectedPhotoPaths` relies only on `getCheckedItems()` and `setItemChecked(position, boolean)`, which this class already uses in exactly this way. Reconciling also prunes the list, so it does not grow stale across action modes.

Persisting the tap order across a configuration change would mean writing into the same bundle the base adapter uses, through a save hook this class does not currently override. I am leaving that out. After a rotation, any photos tapped afterwards come first in tap order, and the previously checked photos follow them in ascending order. That is a clear and documented improvement over what happens now.

Several things stay as they are. `getItemId` still returns the position, and `isPositionSelected` and `getItem` are untouched. An empty selection still gives an empty array. The broadcast action, the "photosPaths" key and the analytics call are unchanged.

The comment in `getItemId` warns that `photoFiles` must keep its order while anything is checked. That warning now covers the recorded order as well, since the list stores the same positions, and I extend the comment to say so. I also fix the loop comment in `getSelectedPhotoPaths`, which would otherwise be false, and the class header, which describes what the broadcast carries.

New imports are `java.util.Collections` for the sort and `java.util.Iterator` for pruning during iteration.

A test should pin down that tapping rows in a non-ascending order, such as 5 then 2, and then choosing broadcasts the two paths in that same order. It should also pin down that unchecking and re-checking a row moves it to the end. A restored-selection case should show ascending order. The existing activity test only checks that the two chosen paths are present after `onActionItemClicked` with `R.id.choose`, so it keeps passing.

@@ -2,7 +2,9 @@
  * Backs a multi-select grid of photo files: each row loads its file into a square image, and
  * tapping it flips that position's checked state in the base adapter. Item ids are the positions
  * themselves, so the checked set holds positions, which getSelectedPhotoPaths turns back into
- * absolute paths. When the action mode's choose item is tapped, those paths go out in a local
+ * absolute paths. The adapter also remembers the order in which the user tapped photos, so the
+ * paths come out in picking order; checked positions without a recorded tap follow in ascending
+ * position. When the action mode's choose item is tapped, those paths go out in a local
  * broadcast to any receiver listening for GalleryActivity.galleryImagesKey.
  */
 package com.melviria.wedsocial.adapter;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,10 @@
 
     private final Context context;
     private final List<File> photoFiles;
+
+    // Positions in the order the user checked them by tapping. The checked set of the base adapter
+    // stays the authority on what is selected; this list only supplies the order.
+    private final List<Long> selectionOrder = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -62,7 +70,7 @@
     @Override
     public long getItemId(int position) {
         // Because ids are positions, photoFiles must keep its order while anything is checked, or
-        // a checked id will name a different file.
+        // a checked id will name a different file. The same holds for the recorded selection order.
         return position;
     }
 
@@ -95,10 +103,16 @@
     }
 
     private void toggleSelection(int position) {
-        if (isPositionSelected(position))
+        long id = position;
+        if (isPositionSelected(position)) {
             setItemChecked(position, false);
-        else
+            selectionOrder.remove(Long.valueOf(id));
+        } else {
             setItemChecked(position, true);
+            // Remove first so a position never appears twice; a re-checked photo moves to the end.
+            selectionOrder.remove(Long.valueOf(id));
+            selectionOrder.add(id);
+        }
     }
 
     private boolean isPositionSelected(int position) {
@@ -107,13 +121,38 @@
         return getCheckedItems().contains((long) position);
     }
 
+    private List<Long> getOrderedSelection() {
+        Set<Long> checked = getCheckedItems();
+
+        // Drop positions the base adapter no longer has checked, for example after it cleared the
+        // selection when the action mode finished.
+        Iterator<Long> iterator = selectionOrder.iterator();
+        while (iterator.hasNext()) {
+            if (!checked.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // Positions checked without a tap through toggleSelection, such as a restored selection,
+        // have no recorded order; they follow in ascending position.
+        List<Long> untracked = new ArrayList<>();
+        for (Long id : checked) {
+            if (!selectionOrder.contains(id)) {
+                untracked.add(id);
+            }
+        }
+        Collections.sort(untracked);
+        selectionOrder.addAll(untracked);
+
+        return new ArrayList<>(selectionOrder);
+    }
+
     private String[] getSelectedPhotoPaths() {
         List<String> data = new ArrayList<>();
 
-        Set<Long> positions = getCheckedItems();
-        // Paths follow the iteration order of the checked set. With nothing checked, the result is
-        // an empty array.
-        for (Long id : positions) {
+        // Paths follow the order in which the photos were picked, then untracked checked positions
+        // in ascending order. With nothing checked, the result is an empty array.
+        for (Long id : getOrderedSelection()) {
             data.add(getPhotoPath(id.intValue()));
         }
 
